The drawHeader tests lay the list out with one padding (10, 20, 30, 40) and one offset (3, 50), so a clip or translate built from those numbers, rather than from the list and the offset, would still pass. Horizontal lists are never checked without clipToPadding or with margin-free params. The save count is only checked on a fresh canvas, so restoring a caller's own save would go unnoticed. The provider test never reads a vertical orientation. Please widen the suite so each of these is pinned with exact call sequences. Existing checks stay as they are.

Right now every drawHeader case goes through one helper, draw, which builds a RecyclerView through list with the padding fixed at 10, 20, 30, 40 and bounds of 0..400 by 0..300. It then calls drawHeader with the offset rect (3, 50, 0, 0) and returns the recorded calls. The four assertions vary only orientation, clipToPadding and the header's params. So the whole suite sees a single padded area, [10,20][370,260], and a single translate, "translate 3.0,50.0".

That leaves real room for a wrong implementation to pass. A clip that used constants, or read the wrong padding side, would only be caught if that side differed from the values used here. The same goes for a translate that mixed up left and top, or that folded in the offset's right and bottom, which are always 0 here. The file's own comment says only left and top reach the translate. Nothing checks that with a nonzero right or bottom.

The save-count check has a similar gap. It asserts a count of 1 after drawing on a new canvas. That proves drawHeader balances its saves only when nothing was saved before. An implementation that called restoreToCount(1), or restored one level too many, would look identical on a fresh canvas. It would still break a caller that had its own save open. Drawing twice on one canvas is also untested, and that is what happens when more than one header is drawn in a frame.

First I make the geometry a parameter instead of a constant. list gets an overload that takes the padding as a Rect, holding left, top, right and bottom padding, not a position. The existing two-argument list delegates to it with new Rect(10, 20, 30, 40), so the provider test and everything else behave as before. I prefer this to changing the layout bounds. The bounds come from calling layout directly, and varying the padding already moves every edge of the padded area.

draw keeps its three-argument form for the existing assertions. It delegates to a five-argument version that also takes padding and offset. The actual drawing moves into drawOn, which takes a RecordingCanvas supplied by the caller and makes no save-count assertion. The five-argument draw creates a fresh canvas, calls drawOn, asserts the count of 1 as before, and returns the calls. This split is what lets a test pre-save a canvas without weakening the existing check. I move the comment about the offset's left and top to where the 3, 50 rect is still built, and the save-count comment stays with its assertion.

In the existing test I add two horizontal cases. One has clipToPadding false with the margins, and expects exactly save, translate 3.0,50.0, restore. The other uses plain LayoutParams with clipping on, and expects the whole padded area [10,20][370,260]. These mirror the vertical cases already there, so each orientation now covers clip and no-clip, with and without margins.

For padding I use an uneven Rect(25, 5, 15, 35). On a 400 by 300 list that gives the padded area [25,5][385,265]. With margins 1, 2, 5, 7, vertical subtracts the right margin, 385 - 5 = 380, giving "clip [25,5][380,265]". Horizontal subtracts the bottom margin, 265 - 7 = 258, giving "clip [25,5][385,258]". Under the fixed padding the same margins gave [10,20][365,260] and [10,20][370,253]. So an implementation that hard-coded those numbers fails here. Zero padding is the other edge. The padded area becomes the full bounds, so vertical yields "clip [0,0][395,300]" and horizontal yields "clip [0,0][400,293]". That also shows the margin comes off the list's own edge, not off a padding of zero.

For the offset I pass Rect(-12, -30, 99, 99) with plain params and clipping on. Expected is save, "clip [10,20][370,260]", "translate -12.0,-30.0", restore. A negative offset is what a header being pushed off the top looks like, so it matters beyond coverage. The 99s would show up in the translate if right or bottom leaked in. A second case, horizontal without clipping and Rect(7, 0, 40, 60), expects "translate 7.0,0.0". A zero top should not be replaced by anything else. I avoid an all-zero offset, because whether a zero translate is issued at all is not something the file already states.

The nesting test saves once on a new RecordingCanvas and clears the recorded calls, so the log starts empty at a save count of 2. It then draws a vertical header with margins and a horizontal header on the same canvas. The log must be the two four-call sequences back to back. The count must be 2 after each draw, and a final restore must bring it back to 1. A restoreToCount(1) inside drawHeader would leave the count at 1 after the first draw and fail the first check. The second draw also shows that clips do not pile up: its clip is [10,20][370,253], not an intersection with the earlier [10,20][365,260].

The provider test gets two small additions. After the reversed horizontal manager, a LinearLayoutManager(activity, RecyclerView.VERTICAL, true) must give VERTICAL and a reverse of true. That way the orientation answer is not simply "horizontal whenever reversed". After the one-argument constructor, the existing assertFalse on reverse stays, and I also assert getOrientation returns VERTICAL, as the comment there already says. The StaggeredGridLayoutManager check stays exactly as it is. I do not add a check of isReverseLayout for that manager, because nothing here says whether it throws.

No new imports are needed. Rect, Arrays, ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams are already imported, and the shared margins object can be set on several headers, as the existing test already does. I also rewrap the top-of-file comment so it no longer claims the padding is always 10, 20, 30, 40. The comment in list now says the [10,20][370,260] area holds only for the default padding.

The outcome is that every edge of the clip, both translate components and the save balance are each checked against values that differ from the defaults. Every assertion that exists today is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks StickyHeaderDecoration.drawHeader and LinearOrientationProvider against a RecyclerView
- * laid out by hand at 400 by 300, with padding 10, 20, 30, 40. A recording Canvas logs save,
+ * laid out by hand at 400 by 300, mostly with padding 10, 20, 30, 40, and in some cases with other
+ * paddings and offsets so that no expected value can come from constants. A recording Canvas logs save,
  * clipRect, translate and restore in the order they are called, so each case compares the exact
  * call sequence. A clip is expected only when the list clips to its padding. It then covers the
  * padded area, less the header's trailing margin across the scroll axis.
@@ -53,28 +54,44 @@
     }
 
     private RecyclerView list(RecyclerView.LayoutManager manager, boolean clipToPadding) {
+        return list(manager, clipToPadding, new Rect(10, 20, 30, 40));
+    }
+
+    /** The padding rect holds the left, top, right and bottom padding, not a position. */
+    private RecyclerView list(RecyclerView.LayoutManager manager, boolean clipToPadding, Rect padding) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(manager);
-        rv.setPadding(10, 20, 30, 40);
+        rv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         rv.setClipToPadding(clipToPadding);
-        // Calling layout directly, without a window, fixes the bounds at 0..400 by 0..300, so the
-        // padded area is [10,20][370,260].
+        // Calling layout directly, without a window, fixes the bounds at 0..400 by 0..300, so with
+        // the default padding the padded area is [10,20][370,260].
         rv.layout(0, 0, 400, 300);
         return rv;
     }
 
     private List<String> draw(int orientation, boolean clipToPadding, ViewGroup.LayoutParams params) {
-        RecyclerView rv = list(new LinearLayoutManager(activity, orientation, false), clipToPadding);
-        View header = new View(activity);
-        header.setLayoutParams(params);
-        RecordingCanvas canvas = new RecordingCanvas();
         // Only the offset rect's left and top, 3 and 50, reach the translate; its right and bottom
         // are 0.
-        new StickyHeaderDecoration(new LinearOrientationProvider()).drawHeader(rv, canvas, header, new Rect(3, 50, 0, 0));
+        return draw(orientation, clipToPadding, params, new Rect(10, 20, 30, 40), new Rect(3, 50, 0, 0));
+    }
+
+    private List<String> draw(int orientation, boolean clipToPadding, ViewGroup.LayoutParams params,
+            Rect padding, Rect offset) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawOn(canvas, orientation, clipToPadding, params, padding, offset);
         // A new Canvas has a save count of 1, so this holds only if drawHeader restores everything
         // it saved.
         assertEquals(1, canvas.getSaveCount());
         return canvas.calls;
+    }
+
+    /** Draws one header on the given canvas and leaves every check to the caller. */
+    private void drawOn(RecordingCanvas canvas, int orientation, boolean clipToPadding,
+            ViewGroup.LayoutParams params, Rect padding, Rect offset) {
+        RecyclerView rv = list(new LinearLayoutManager(activity, orientation, false), clipToPadding, padding);
+        View header = new View(activity);
+        header.setLayoutParams(params);
+        new StickyHeaderDecoration(new LinearOrientationProvider()).drawHeader(rv, canvas, header, offset);
     }
 
     @Test
@@ -94,6 +111,66 @@
         // Without clipToPadding no clip is set, but save, translate and restore still happen.
         assertEquals(Arrays.asList("save", "translate 3.0,50.0", "restore"),
                 draw(RecyclerView.VERTICAL, false, margins));
+        // The same holds horizontally: no clip at all, whatever the bottom margin.
+        assertEquals(Arrays.asList("save", "translate 3.0,50.0", "restore"),
+                draw(RecyclerView.HORIZONTAL, false, margins));
+        // Horizontal with plain LayoutParams: nothing to subtract, so again the whole padded area.
+        assertEquals(Arrays.asList("save", "clip [10,20][370,260]", "translate 3.0,50.0", "restore"),
+                draw(RecyclerView.HORIZONTAL, true, new ViewGroup.LayoutParams(100, 40)));
+    }
+
+    @Test
+    public void drawHeaderFollowsTheListsOwnPadding() {
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(100, 40);
+        margins.setMargins(1, 2, 5, 7);
+        Rect offset = new Rect(3, 50, 0, 0);
+        // Padding 25, 5, 15, 35 gives the padded area [25,5][385,265]; vertical takes 5 off the
+        // right, 385 - 5 = 380, and horizontal takes 7 off the bottom, 265 - 7 = 258.
+        Rect uneven = new Rect(25, 5, 15, 35);
+        assertEquals(Arrays.asList("save", "clip [25,5][380,265]", "translate 3.0,50.0", "restore"),
+                draw(RecyclerView.VERTICAL, true, margins, uneven, offset));
+        assertEquals(Arrays.asList("save", "clip [25,5][385,258]", "translate 3.0,50.0", "restore"),
+                draw(RecyclerView.HORIZONTAL, true, margins, uneven, offset));
+        // With no padding the padded area is the whole 400 by 300 list, still less the margin.
+        Rect none = new Rect(0, 0, 0, 0);
+        assertEquals(Arrays.asList("save", "clip [0,0][395,300]", "translate 3.0,50.0", "restore"),
+                draw(RecyclerView.VERTICAL, true, margins, none, offset));
+        assertEquals(Arrays.asList("save", "clip [0,0][400,293]", "translate 3.0,50.0", "restore"),
+                draw(RecyclerView.HORIZONTAL, true, margins, none, offset));
+    }
+
+    @Test
+    public void drawHeaderTranslatesByTheOffsetsLeftAndTopOnly() {
+        Rect padding = new Rect(10, 20, 30, 40);
+        // A header pushed off the top has a negative offset; the 99s must not reach the translate.
+        assertEquals(Arrays.asList("save", "clip [10,20][370,260]", "translate -12.0,-30.0", "restore"),
+                draw(RecyclerView.VERTICAL, true, new ViewGroup.LayoutParams(100, 40),
+                        padding, new Rect(-12, -30, 99, 99)));
+        assertEquals(Arrays.asList("save", "translate 7.0,0.0", "restore"),
+                draw(RecyclerView.HORIZONTAL, false, new ViewGroup.LayoutParams(100, 40),
+                        padding, new Rect(7, 0, 40, 60)));
+    }
+
+    @Test
+    public void drawHeaderRestoresOnlyWhatItSaved() {
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(100, 40);
+        margins.setMargins(1, 2, 5, 7);
+        Rect padding = new Rect(10, 20, 30, 40);
+        Rect offset = new Rect(3, 50, 0, 0);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // The caller's own save must survive both draws, so the log starts empty at a count of 2.
+        canvas.save();
+        canvas.calls.clear();
+        drawOn(canvas, RecyclerView.VERTICAL, true, margins, padding, offset);
+        assertEquals(2, canvas.getSaveCount());
+        // A second header on the same canvas gets its own clip, not one narrowed by the first.
+        drawOn(canvas, RecyclerView.HORIZONTAL, true, margins, padding, offset);
+        assertEquals(2, canvas.getSaveCount());
+        assertEquals(Arrays.asList(
+                "save", "clip [10,20][365,260]", "translate 3.0,50.0", "restore",
+                "save", "clip [10,20][370,253]", "translate 3.0,50.0", "restore"), canvas.calls);
+        canvas.restore();
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
@@ -103,9 +180,14 @@
         // Both answers come from the LinearLayoutManager's own orientation and reverse settings.
         assertEquals(RecyclerView.HORIZONTAL, provider.getOrientation(rv));
         assertTrue(provider.isReverseLayout(rv));
+        // A reversed vertical manager must not be read as horizontal.
+        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
+        assertEquals(RecyclerView.VERTICAL, provider.getOrientation(rv));
+        assertTrue(provider.isReverseLayout(rv));
         // The one-argument LinearLayoutManager constructor gives a vertical layout that is not
         // reversed.
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        assertEquals(RecyclerView.VERTICAL, provider.getOrientation(rv));
         assertFalse(provider.isReverseLayout(rv));
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         // A StaggeredGridLayoutManager has no orientation this provider will read, so
